Reading the coverage amounts from a home quote output is more expensive than it needs to be. The only way to reach them is a getter that builds a full copy of the map on every call. Code that just wants one coverage's amount, wants to know whether a coverage is present, or wants to iterate the entries pays for that copy each time. Storing a map with setCoverages also re-inserts the entries one by one even when the caller already hands over an enum-keyed map.

Read-only access should cost nothing beyond the lookup itself. The existing copy and replace semantics must stay exactly as they are.

Every path out of this class to the coverage data goes through getCoverages. That method allocates a new EnumMap keyed by Coverage, then calls putAll to pour the stored entries into it, and returns the copy. The guarantee is deliberate: edits to the returned map never reach the output. The cost is that a reader who wants a single value still triggers a fresh map and a fresh backing array sized to the whole Coverage enum. A quote output is built once, but it is probably read many times afterwards, when the amounts and the disclaimer are rendered and when results are compared or serialised. Each of those reads currently means two allocations plus a pass over the enum.

The obvious shortcut would be to return Collections.unmodifiableMap from getCoverages itself. I rule that out. The documented contract says the caller gets a copy it is free to edit. Any caller that mutates the result today, perhaps to drop a coverage before displaying it, would start getting UnsupportedOperationException. So getCoverages keeps returning an independent, mutable EnumMap. The savings come from making that copy cheaper and from offering read paths that skip the copy entirely.

To make the copy cheaper, I change the private field from Map to EnumMap. The field is private and only this class assigns it, so nothing outside notices. With the static type known, getCoverages can use the EnumMap copy constructor. That constructor clones the source's value array in one step, instead of creating an empty map and then running putAll. The result is the same: a new EnumMap over Coverage, holding the same entries in declaration order, with no link back to the stored map.

setCoverages gets the same treatment on the way in. When the argument is already an EnumMap, which is the natural type for a Coverage-keyed map, I build the stored map with the copy constructor. Any other Map still goes through the current route of a new EnumMap on Coverage.class followed by putAll. I keep that branch because the EnumMap(Map) constructor throws IllegalArgumentException for an empty non-EnumMap argument. Routing a plain empty HashMap through it would turn a call that works today into a failure. The null check and its message stay first and unchanged. A HashMap with a null key still fails inside putAll exactly as before. Null values are kept in both branches, as EnumMap allows them.

For readers that need no copy, I add three lookups: getCoverage returns the stored amount or null, hasCoverage reports presence, and getCoverageCount returns the size. Each works directly on the stored EnumMap. That means an array index or a size field, with no allocation. getCoverage and hasCoverage reject a null coverage with IllegalArgumentException("coverage is null"), the same text addCoverage already uses. Quietly answering null or false for a null key would hide bugs in callers.

For readers that iterate, I add getCoveragesView. It returns an unmodifiable wrapper around the stored map. I keep that wrapper in a second private field instead of creating a new wrapper per call, so repeated iteration allocates nothing either. The wrapper must always wrap the current map, and setCoverages is the only place that replaces the map, so setCoverages rebuilds the view right after assigning the new EnumMap. addCoverage mutates the existing map in place, so the current view already reflects its changes.

That raises the one subtle edge case. A view obtained before setCoverages keeps pointing at the old map, so it keeps showing the old entries after the replacement. That is a direct consequence of setCoverages discarding the previous map, and I state it in the view's Javadoc rather than trying to hide it. A view taken after setCoverages, or one that only ever sees addCoverage calls, is fully live.

A second edge case involves null values. setCoverages accepts a map whose values are null. For such an entry, hasCoverage answers true while getCoverage answers null, the same as containsKey and get on the map itself. I leave that as it is, because tightening setCoverages to refuse null values would change behaviour callers may depend on.

The comments need mending. The class header says the map is handed out only as a copy, which is no longer true once the view and the single-entry lookups exist, so I reword it to mention both. The field comment gains a sentence on why it is typed as EnumMap. The getCoverages Javadoc points readers at the copy-free alternatives. The setCoverages Javadoc stays accurate as written: the entries still land in a new EnumMap, previous entries are discarded, and later changes to the caller's map have no effect. That holds because the copy constructor clones the value array instead of sharing it.

Here is a concrete case. Suppose the stored map holds amounts for two coverages, A and B, and a renderer asks for A. Today it calls getCoverages().get(A). That allocates an EnumMap and an array as long as the Coverage enum, copies across, and then reads one slot. After the change, getCoverage(A) reads that slot directly and allocates nothing. getCoverages() still hands back a new map containing A and B, and putting C into that copy still leaves the stored map with just A and B. Now take setCoverages(new HashMap<Coverage, CoverageAmount>()). It still goes through putAll and yields an empty stored map. With the constructor route it would have thrown.

The builder that fills these outputs is unaffected. It calls setCoverages with its own coverages map and then the plain setters, and every one of those calls compiles and behaves as before. If that map happens to be an EnumMap, it now takes the faster clone path. The task that holds a list of these outputs uses only the type. None of the public signatures change, and the new members are pure additions.

Tests should pin down several points. getCoverages still returns an independent, mutable copy in declaration order, for both an EnumMap and a HashMap passed to setCoverages. An empty HashMap is still accepted. Mutating the caller's EnumMap after setCoverages leaves the stored map untouched. getCoverage, hasCoverage and getCoverageCount agree with the copied map and throw IllegalArgumentException on null. The view reflects a later addCoverage and rejects put with UnsupportedOperationException. Finally, a view fetched after setCoverages shows the new entries.

@@ -1,8 +1,8 @@
 /*
  * Carries home-specific quote results on top of QuoteOutput. Most fields are plain nullable
- * properties, but the coverage map is guarded: it is never null and is handed out only as a copy.
- * It changes only through setCoverages, which replaces it, or through addCoverage, which inserts
- * one entry.
+ * properties, but the coverage map is guarded: it is never null and is handed out either as a
+ * copy or as a read-only view, and single entries can be read without copying. It changes only
+ * through setCoverages, which replaces it, or through addCoverage, which inserts one entry.
  */
 package com.brirerel.insurance.home.allstate.common;
 
@@ -10,6 +10,7 @@
 import com.brirerel.insurance.CoverageAmount;
 import com.brirerel.insurance.quote.QuoteOutput;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,9 +23,14 @@
 	private String disclaimer;
 	/**
 	 * Keyed by the Coverage enum, so iteration follows the declaration order of the Coverage
-	 * constants rather than insertion order, and null keys are refused.
-	 */
-	private Map<Coverage, CoverageAmount> coverages = new EnumMap<Coverage, CoverageAmount>(Coverage.class);
+	 * constants rather than insertion order, and null keys are refused. Held as an EnumMap so that
+	 * copies can clone its backing array instead of re-inserting entry by entry.
+	 */
+	private EnumMap<Coverage, CoverageAmount> coverages = new EnumMap<Coverage, CoverageAmount>(Coverage.class);
+	/**
+	 * Read-only view of coverages, rebuilt whenever setCoverages swaps in a new map.
+	 */
+	private Map<Coverage, CoverageAmount> coveragesView = Collections.unmodifiableMap(coverages);
 	private String townClass;
 	private String milesToFireDepartment;
 	private String fireDepartment;
@@ -63,13 +69,12 @@
 
 	/**
 	 * Returns a fresh copy on every call, so edits to the returned map never reach this output;
-	 * use addCoverage or setCoverages to change the stored map.
+	 * use addCoverage or setCoverages to change the stored map. Callers that only read should
+	 * prefer getCoverage, hasCoverage, getCoverageCount or getCoveragesView, which copy nothing.
 	 */
 	public Map<Coverage, CoverageAmount> getCoverages()
 	{
-		Map<Coverage, CoverageAmount> copy = new EnumMap<Coverage, CoverageAmount>(Coverage.class);
-		copy.putAll(coverages);
-		return copy;
+		return new EnumMap<Coverage, CoverageAmount>(coverages);
 	}
 
 	/**
@@ -80,8 +85,16 @@
 	{
 		if (coverages == null)
 			throw new IllegalArgumentException("coverages is null");
-		this.coverages = new EnumMap<Coverage, CoverageAmount>(Coverage.class);
-		this.coverages.putAll(coverages);
+		if (coverages instanceof EnumMap)
+		{
+			this.coverages = new EnumMap<Coverage, CoverageAmount>((EnumMap<Coverage, CoverageAmount>) coverages);
+		}
+		else
+		{
+			this.coverages = new EnumMap<Coverage, CoverageAmount>(Coverage.class);
+			this.coverages.putAll(coverages);
+		}
+		this.coveragesView = Collections.unmodifiableMap(this.coverages);
 	}
 
 	/**
@@ -97,6 +110,47 @@
 		return coverages.put(coverage, amount);
 	}
 
+	/**
+	 * Returns the amount stored for one coverage, or null if it is absent, without copying the map.
+	 * A null argument throws IllegalArgumentException.
+	 */
+	public CoverageAmount getCoverage(Coverage coverage)
+	{
+		if (coverage == null)
+			throw new IllegalArgumentException("coverage is null");
+		return coverages.get(coverage);
+	}
+
+	/**
+	 * Tells whether an amount is stored for the coverage, without copying the map. A null argument
+	 * throws IllegalArgumentException.
+	 */
+	public boolean hasCoverage(Coverage coverage)
+	{
+		if (coverage == null)
+			throw new IllegalArgumentException("coverage is null");
+		return coverages.containsKey(coverage);
+	}
+
+	/**
+	 * Returns the number of stored coverages without copying the map.
+	 */
+	public int getCoverageCount()
+	{
+		return coverages.size();
+	}
+
+	/**
+	 * Returns a read-only live view of the stored coverages in Coverage declaration order. It
+	 * reflects later calls to addCoverage, but setCoverages replaces the map, so a view taken before
+	 * that call keeps showing the old entries. Modifying the view throws
+	 * UnsupportedOperationException.
+	 */
+	public Map<Coverage, CoverageAmount> getCoveragesView()
+	{
+		return coveragesView;
+	}
+
 	public String getTownClass()
 	{
 		return townClass;
